The data string handed to the web page breaks apart for some apps and some devices. An app name or package name containing a comma, or an analytics provider list containing an apostrophe, corrupts the quoting or adds extra fields. On devices whose locale writes decimals with a comma, the data size field does the same. Every field should arrive intact whatever the app's text or the device locale.

getWebData builds one comma-separated string of numbers and single-quoted text fields, and the page probably splits it on commas. The comment above the return says the text fields have their commas and apostrophes replaced by HTML entities so the string splits cleanly. The code does less than that. analyticProviders only has its commas replaced, so an apostrophe in it closes the quote early. name and packageName only have their apostrophes replaced, so a comma in them splits the field. uid is quoted but not escaped at all.

The second cause is the number formatting. decimalFormat is a DecimalFormat built from a pattern alone, so it takes its symbols from the default locale. In a German or French locale, an app with appData.data of 1536 bytes formats 1536/1024.0 as "1,5" instead of "1.5". That one value becomes two fields and shifts every field after it. wholeNumberFormat has the same dependence. It has no decimal separator, but a locale with native digits would still change its output.

For the text fields, I want one private helper that applies both replacements, and every quoted field goes through it. That is better than adding the missing replace call at each spot. The four fields were already escaped unevenly, and a shared helper stops that from happening again. The entities stay the same as today, "&#44;" and "&#39;", so whatever decodes them on the page needs no change. Neither entity contains a comma or an apostrophe, so the order of the two replacements does not matter. uid goes through String.valueOf before escaping. Its type is not a String as far as this method relies on, and for a numeric uid the escaping changes nothing. For the numbers, I pass DecimalFormatSymbols for Locale.US to both formatters. That pins the dot separator and ASCII digits without changing the patterns. A locale-dependent separator here is only a way to corrupt the record. The remaining numbers are joined by plain string concatenation, which is already locale independent, totalUpdates included.

Examples: a name of "Tom's App, Pro" now comes out as "Tom&#39;s App, Pro", and its comma splits the name in two. With the helper it becomes "Tom&#39;s App&#44; Pro". A provider list "Foo's SDK,Bar" now yields "Foo's SDK&#44;Bar", with a bare apostrophe. It will yield "Foo&#39;s SDK&#44;Bar". Under a German locale the data size 1536 now prints "1,5" and will print "1.5". Text without commas or apostrophes, and output under an English locale, stay byte-for-byte identical.

The comment above the return becomes accurate rather than needing a change. The count of providers is still taken from the raw string before escaping. A test should set name, packageName and analyticProviders to values holding both characters and check that splitting the result on commas gives exactly 21 fields. It should also run getWebData with the default locale set to Locale.GERMANY and check that the data size field uses a dot.

@@ -25,7 +25,9 @@
 import com.pelmelix.m2appmonitor.app.report.carrier.TrendingAppsFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WebAppInterface {
     SettingsManager settings = SettingsManager.getInstance();
@@ -35,8 +37,15 @@
     FlaggedAppInfo appData;
     FlaggingConfig tracker;
 
-    NumberFormat wholeNumberFormat = new DecimalFormat("###0");
-    NumberFormat decimalFormat = new DecimalFormat("###0.0");
+    // Fixed symbols so the decimal separator is always a dot and never adds a comma to the
+    // comma-separated web data, whatever the device locale.
+    NumberFormat wholeNumberFormat = new DecimalFormat("###0", new DecimalFormatSymbols(Locale.US));
+    NumberFormat decimalFormat = new DecimalFormat("###0.0", new DecimalFormatSymbols(Locale.US));
+
+    /** Replaces commas and apostrophes so a text field cannot break the quoted, comma-separated web data */
+    private static String escapeField(String value) {
+        return value.replace(",", "&#44;").replace("'", "&#39;");
+    }
 	/** Instantiate the interface and set the context */
     public WebAppInterface(Context c,WebView view) {
         context = c;
@@ -112,7 +121,7 @@
 
         // Text fields are single-quoted, with their commas and apostrophes replaced by HTML
         // entities, so the string still splits cleanly into its fields.
-        return "'" + appData.uid + "',"
+        return "'" + escapeField(String.valueOf(appData.uid)) + "',"
                 + totalScore + ","
                 + batScore + ","
                 + (int) appData.battery + ","
@@ -129,11 +138,11 @@
                 + appData.permissionWeight / 10 + ","
                 + appData.notificationScore + ","
                 + totalUpdates + ","
-                + "'" + appData.analyticProviders.replace(",", "&#44;") + "',"
+                + "'" + escapeField(appData.analyticProviders) + "',"
                 + count
                 + ",'"
-                + appData.name.replace("'", "&#39;")
-                + "','" + appData.packageName.replace("'", "&#39;") + "'";
+                + escapeField(appData.name)
+                + "','" + escapeField(appData.packageName) + "'";
     }
     
     /*
